The user video grid can load its first page once and then only append further pages. The screen that hosts it has no way to ask for a fresh first page, so a newly uploaded video or a first load that failed stays wrong until the screen is reopened.

Let the host drive a pull-to-refresh with its own SmartRefreshLayout, as it already does for load-more. A successful refresh replaces the grid with the first page, and paging continues from there. A failed one shows the usual toast and leaves the list and paging position untouched.

The fragment fetches its first page exactly once, from initData, through a private getUserVideoList that takes no arguments. The class comment says the only thing a caller can drive is load-more. MyVideoActivity creates this fragment and keeps it in a public field on its presenter, so the host can reach a public method easily enough. There just isn't one for starting over.

Making getUserVideoList public would not be enough, because of how it treats the counter. It never sets presenter.page before asking for data, and on success it does presenter.page++ and then clears the list. That is right only while the counter still has its starting value. The presenter probably builds the request from presenter.page, so a second call after some paging would fetch a later page and then throw away everything before it.

Take a presenter whose counter starts at 1. The first load moves it to 2, and one successful load-more probably moves it to 3. Running the present method again at that point would ask for page 3, clear the list, show only page 3's videos and leave the counter at 4. With the new lines the counter goes back to 1 before the request, the list is replaced with page 1, and the counter ends at 2, so the next load-more continues with the second page.

I don't want to write a literal starting page into the fragment, because that value belongs to the presenter and I would be guessing at it. Instead I read presenter.page in initView, before initRecycle and before initData asks for anything, and keep it in firstPage. The one thing to check is that the counter is a plain int, which the increment suggests. On success I assign firstPage + 1 rather than incrementing. For the first load that gives the same result as today, and if a refresh overlaps a first load that is still running, both answers settle on the same value instead of counting twice.

Failure needs care because the counter is moved before the answer is known. I remember the old value in loadedPage and put it back both when the response is unsuccessful and in onError. In the example, a refresh that fails at 3 returns the counter to 3, and the list is intact because clear() runs only on the successful branch. Without that step, the next load-more would ask for page 1 again and append duplicates. The two toasts stay as they are and now also cover a failed refresh, which seems right for something the user asked for.

The layout has to be told the outcome too. Success calls finishRefresh() and failure calls finishRefresh(false), so the header never keeps spinning. Load-more probably marks the layout as having no more data once it reaches an empty page, and that mark would outlive a refresh and block paging from the new first page. So a successful refresh also calls setNoMoreData(false). A failed one leaves the mark alone, since the old list and position are still in force.

I considered a separate refresh method with its own observer, but it would be another copy of the loop that fills in name, avatar and the delete flag. Passing the layout into the existing first-page method keeps a single path. initData passes null, and the null checks mean the first load touches no layout. The public refreshUserVideoList simply requires a layout from its caller. Nothing refreshes until the host wires it to its gesture. A refresh overlapping a load-more could still mix pages, but the layout probably runs only one of the two at a time, and that is worth confirming when it is wired up.

A test with a fake presenter should pin down the counter and list after a first load, after paging followed by a successful refresh, and after paging followed by each kind of failure. It should also check that the layout gets finishRefresh() with the no-more-data mark cleared on success, and finishRefresh(false) otherwise. A refresh that returns an empty first page should leave the list empty, with the counter at firstPage + 1.

@@ -1,6 +1,7 @@
 /*
- * Shows one user's videos in a three-column grid. It loads the first page itself and offers a
- * load-more method that the caller drives with its own SmartRefreshLayout. The presenter holds the
+ * Shows one user's videos in a three-column grid. It loads the first page itself and offers
+ * refresh and load-more methods that the caller drives with its own SmartRefreshLayout. A refresh
+ * starts again from the first page and replaces the list. The presenter holds the
  * user id read from the host activity's intent, the page counter and the video list the adapter
  * shows. Each fetched video gets the name and avatar from the fragment arguments before it is
  * added. The delete icon is turned on when the listed user is the signed-in user. A
@@ -43,6 +44,8 @@
     @BindView(R.id.recycle)
     RecyclerView recycle;
     private MyVideoListAdapter adapter;
+    // The presenter's page counter before any load, so that a refresh can go back to it.
+    private int firstPage;
 
     @Override
     public UserVideoListPresenter initPresenter() {
@@ -61,12 +64,13 @@
         // Must be set before any load, since both load callbacks compare it with the signed-in
         // user's id.
         presenter.userId = getActivity().getIntent().getStringExtra("userId");
+        firstPage = presenter.page;
         initRecycle();
     }
 
     @Override
     public void initData() {
-        getUserVideoList();
+        getUserVideoList(null);
     }
 
     private void initRecycle() {
@@ -104,14 +108,22 @@
         adapter.bindToRecyclerView(recycle);
     }
 
-    private void getUserVideoList() {
+    public void refreshUserVideoList(SmartRefreshLayout refreshLayout) {
+        getUserVideoList(refreshLayout);
+    }
+
+    // Loads the first page. refreshLayout is null for the initial load, which no layout drives.
+    private void getUserVideoList(SmartRefreshLayout refreshLayout) {
+        // Kept so that a failed refresh leaves load-more where it was.
+        int loadedPage = presenter.page;
+        presenter.page = firstPage;
         presenter.getUserVideoList(getUserInfo().token, new BaseObserver<ResultBean<UserVideoListBean>>() {
             @Override
             public void onSuccess(ResultBean<UserVideoListBean> bean) {
                 if (bean.isSuccessful()) {
-                    // The first load advances the page counter by one and replaces the whole list
-                    // rather than appending.
-                    presenter.page++;
+                    // The first page replaces the whole list rather than appending, and the page
+                    // counter moves to the page after it.
+                    presenter.page = firstPage + 1;
                     presenter.videoList.clear();
                     for (int i = 0; i < bean.content.videoList.size(); i++) {
                         Bundle bundle = getArguments();
@@ -126,13 +138,26 @@
                         presenter.videoList.add(bean.content.videoList.get(i));
                     }
                     adapter.notifyDataSetChanged();
+                    if (refreshLayout != null) {
+                        // An earlier load-more may have marked the layout as having no more data.
+                        refreshLayout.setNoMoreData(false);
+                        refreshLayout.finishRefresh();
+                    }
                 } else {
+                    presenter.page = loadedPage;
+                    if (refreshLayout != null) {
+                        refreshLayout.finishRefresh(false);
+                    }
                     ToastUtil.showShortToast(getActivity(), bean.message);
                 }
             }
 
             @Override
             public void onError(String message) {
+                presenter.page = loadedPage;
+                if (refreshLayout != null) {
+                    refreshLayout.finishRefresh(false);
+                }
                 ToastUtil.showShortToast(getActivity(), getString(R.string.error));
             }
 
